The library's pull-to-refresh spinner does not reflect what the refresh is doing. With a session, a refresh starts both a library sync and a user-details sync, but the spinner stops as soon as either one reports. A refresh started right after login runs with no spinner at all. A result that arrives while the screen is stopped is never heard, so the spinner can stay up indefinitely. Rotating the screen loses a refresh that is still running. The spinner should stay up until every sync a refresh started has reported. It should appear for the post-login refresh, survive recreation, and never spin forever.

Today the refresh indicator is driven by two pieces. `onRefresh` always triggers the library sync and triggers the user-details sync only when the session is active. It never touches `swipeRefresh` itself, so the spinner appears only because `SwipeRefreshLayout` shows it on a swipe. The `eventsReceiver` then calls `swipeRefresh.setRefreshing(false)` on either `ACTION_USER_DETAILS_UPDATED` or `ACTION_LIBRARY_UPDATED`, whichever comes first. The receiver is registered in `onStart` and unregistered in `onStop`.

That wiring causes several distinct problems. The first is the race between the two syncs. Take an active session where the user-details sync finishes first. `ACTION_USER_DETAILS_UPDATED` arrives, the spinner goes away, and the library sync, the one that actually changes the lists, is still running. The user sees a finished refresh and a stale list. Without a session only the library sync runs, so the first broadcast is the right one and the behaviour is correct. The bug is specific to the two-sync case.

The second problem is the refresh after login. In the `REQ_LOGIN` branch of `onActivityResult`, `onRefresh()` is called directly. Nothing sets the spinner in that path, so the most expensive refresh the screen does, the first sync for a fresh session, runs without any indication.

The third problem comes from the receiver's lifetime. If the user leaves the screen mid-refresh, `onStop` unregisters the receiver, and the update broadcast arrives while nothing listens. When the fragment starts again, the same view comes back with the spinner still refreshing. No further broadcast is expected, so it keeps spinning. The fourth is recreation: on rotation a new view is built, the spinner starts off, and the refresh still in flight has no visual trace.

I want the fragment to own the refresh state explicitly instead of letting the layout's own flag stand for it. Two booleans, `awaitingLibrarySync` and `awaitingUserDetailsSync`, record which syncs the last refresh started. `onRefresh` sets the library flag unconditionally and sets the user-details flag to whether the session is active. Only then does it trigger the syncs, so a result delivered quickly cannot race ahead of its flag. The receiver clears only the flag matching the action it got. A single helper, `updateRefreshIndicator`, then sets the spinner to the OR of the two flags. Because `onRefresh` ends by calling that helper, the post-login path shows the spinner too. `setRefreshing(true)` from code does not call the refresh listener again, so there is no loop. On a swipe the call is redundant but harmless.

With the same example as above, an active session and user details first, the new code behaves differently. After the swipe both flags are true. `ACTION_USER_DETAILS_UPDATED` clears `awaitingUserDetailsSync`, but `awaitingLibrarySync` is still true, so the spinner stays. When `ACTION_LIBRARY_UPDATED` arrives, both flags are false and the spinner stops. Without a session, `awaitingUserDetailsSync` is false from the start, so the first library broadcast stops the spinner exactly as it does today.

One could instead keep the receiver as it is and count outstanding broadcasts. Named flags are safer, though. If the library sync manager coalesces two quick refreshes into one run and sends one broadcast, a counter would never reach zero, while a flag is simply cleared. A library broadcast from a background sync that this screen did not start also clears the library flag. I accept that: it means the library was just refreshed, which is what the spinner is waiting for.

For the missed-broadcast case I move registration from `onStart`/`onStop` to `onViewCreated`/`onDestroyView`. The receiver then hears results for as long as there is a view to update, including while the fragment is stopped. That also keeps the invariant the old comment relied on: `swipeRefresh` is set in `onCreateView` before registration. In `onDestroyView` I unregister, cancel the timeout and null `swipeRefresh`. `updateRefreshIndicator` checks for null anyway, because `onRefresh` and the timeout can in principle run without a view. `ActionsStream.register` and `unregister` are called with the same arguments as today, just at different lifecycle points, so the broadcast contract does not change.

Recreation needs the flags to outlive the instance. I save both in a new `onSaveInstanceState` under private keys and read them back in `onCreate`, in an `else` branch beside the existing first-creation tracking. `onViewCreated` then shows the spinner again if either flag is set. These keys go only into the fragment's own saved bundle, so no stored format anyone else reads is involved.

A broadcast can still be lost in the gap between the old view's `onDestroyView` and the new view's `onViewCreated`. The same happens when the process dies and the syncs never complete for this instance. So the spinner needs a fallback. A `Handler` on the main looper posts a `refreshTimeout` runnable after `REFRESH_TIMEOUT_MS`, 60000 milliseconds. The runnable clears both flags and updates the indicator. `onRefresh` restarts the timeout, and `onViewCreated` restarts it when a restored refresh is pending. The indicator helper removes it once nothing is pending, so a normal refresh never reaches it. The trade-off is that a refresh restored after process death may show the spinner for up to a minute. I prefer that to a spinner that never ends, and in practice the sync probably still finishes and clears it sooner.

Several comments become false and have to follow. The class header says the receiver is registered only between `onStart` and `onStop` and stops the spinner on either action. The receiver's javadoc mentions `onStart`. The `REQ_LOGIN` comment describes `onRefresh` only as syncing. The `onRefresh` comment keeps its first sentence, which is still true, and gains one about awaiting each sync. Only `android.os.Handler` and `android.os.Looper` need importing; everything else is already used here.

Nothing outside the fragment's refresh behaviour changes. `TAG`, the public constructor path and the tab logic stay the same. The code that finds the fragment by `LibraryFragment.TAG` in the navigation activity and the tests keeps working. `onRefresh` still runs the same two `triggerSync` calls with the same arguments and the same session condition.

A test should pin down several cases. With an active session, call `onRefresh`, send only `ACTION_USER_DETAILS_UPDATED`, and check that `swipeRefresh` is still refreshing; then send `ACTION_LIBRARY_UPDATED` and check that it stopped. Without a session, a single library broadcast should stop it. After a simulated successful login result, the spinner should be on. With a broadcast sent after `onStop`, the spinner should be off on return. Recreating the fragment mid-refresh should bring the spinner back. Advancing the main looper by 60 seconds with no broadcast should clear it.

@@ -3,8 +3,9 @@
  * container, a pull-to-refresh that starts library and user-details syncs, and the book click
  * callbacks. The selected tab is stored with appPrefs.setLastTab, and that stored value then
  * decides which tab is preselected, which child fragment is shown and which screen is tracked. A
- * broadcast receiver, registered only between onStart and onStop, stops the refresh spinner when
- * either update action arrives. Long clicks open a dialog activity for a result, with the book as
+ * refresh, by swipe or after login, keeps the spinner until every sync it started has sent its
+ * update action, with a timeout as a fallback; a broadcast receiver, registered while the view
+ * exists, clears each pending sync. Long clicks open a dialog activity for a result, with the book as
  * JSON in the intent. onActivityResult rebuilds the book and deletes its local file, its cloud
  * sample or both, depending on the request code.
  */
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -70,11 +73,38 @@
 	private static final int DARC_CONFIRM_DELETE_BOOK_FROM_DEVICE = 2;
 	private static final int DARC_CONFIRM_DELETE_BOOK_FROM_CLOUD_AND_DEVICE = 3;
 
+	private static final String STATE_AWAITING_LIBRARY_SYNC = "STATE_AWAITING_LIBRARY_SYNC";
+	private static final String STATE_AWAITING_USER_DETAILS_SYNC = "STATE_AWAITING_USER_DETAILS_SYNC";
+	/**
+	 * How long a refresh may wait for its sync results before the spinner is cleared anyway.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 60000L;
+
 	private TabLayout tabs;
 	private SwipeRefreshLayout swipeRefresh;
 
 	private IBookFilesManager bookFilesManager = AppContext.getBookFilesManager();
 	private AppPrefs appPrefs = AppContext.getAppPrefs();
+
+	/**
+	 * Set when onRefresh starts the matching sync and cleared when its action arrives, so the
+	 * spinner stays until every sync started by one refresh has reported.
+	 */
+	private boolean awaitingLibrarySync;
+	private boolean awaitingUserDetailsSync;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Ends a refresh whose results never arrive, for example ones sent while there was no view.
+	 */
+	private final Runnable refreshTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			awaitingLibrarySync = false;
+			awaitingUserDetailsSync = false;
+			updateRefreshIndicator();
+		}
+	};
 
 	/**
 	 * Saves the tab before showing it because trackTab, called at the end of showTabFrag, reads
@@ -121,8 +151,8 @@
 		public void onTabReselected(Tab tab) {}
 	};
 	/**
-	 * Either action ends the spinner started by a swipe; swipeRefresh is set in onCreateView,
-	 * before onStart registers this receiver.
+	 * Each action clears only its own pending flag, and the spinner stops once neither sync is
+	 * pending; this receiver is registered only while the view, and so swipeRefresh, exists.
 	 */
 	private BroadcastReceiver eventsReceiver = new BroadcastReceiver() {
 		
@@ -130,14 +160,15 @@
 		public void onReceive(Context context, Intent intent) {
 			switch (intent.getAction()) {
 				case ActionsStream.ACTION_USER_DETAILS_UPDATED: {
-					swipeRefresh.setRefreshing(false);
+					awaitingUserDetailsSync = false;
 					break;
 				}
 				case ActionsStream.ACTION_LIBRARY_UPDATED: {
-					swipeRefresh.setRefreshing(false);
-					break;
-				}
-			}
+					awaitingLibrarySync = false;
+					break;
+				}
+			}
+			updateRefreshIndicator();
 		}
 	};
 
@@ -154,6 +185,10 @@
 			// The same counts sent to trackScreen are also sent as long event values.
 			AppContext.getGATracker().trackEvent(getContext(), "Library", "Books count", null, (long)purchasedBookCount);
 			AppContext.getGATracker().trackEvent(getContext(), "Library", "Samples count", null, (long)sampleCount);
+		} else {
+			// A refresh pending before recreation is shown again once the view exists.
+			awaitingLibrarySync = savedInstanceState.getBoolean(STATE_AWAITING_LIBRARY_SYNC, false);
+			awaitingUserDetailsSync = savedInstanceState.getBoolean(STATE_AWAITING_USER_DETAILS_SYNC, false);
 		}
 	}
 
@@ -171,7 +206,8 @@
 				if(AppContext.getSessionManager().isActive()) {
 					// My Books was already selected when login began, so select() only counts as a
 					// reselect, and onTabReselected does nothing; the explicit onTabSelected call
-					// shows and stores the tab, and onRefresh syncs for the new session.
+					// shows and stores the tab, and onRefresh syncs for the new session and shows
+					// the spinner until those syncs report.
 					Tab tab = tabs.getTabAt(AppPrefs.TAB_MY_BOOKS);
 					tab.select();
 					onTabSelectedListener.onTabSelected(tab);
@@ -264,29 +300,64 @@
 		if(savedInstanceState == null) {
 			showTabFrag(appPrefs.getLastTab());
 		}
-	}
-
-	@Override
-	public void onStart() {
-		super.onStart();
-		// Pairs with the unregister in onStop, so the spinner is only updated while the fragment
-		// is started.
+		// Registered for the whole life of the view, so sync results that arrive while the
+		// fragment is stopped still clear the pending flags.
 		ActionsStream.register(getContext(), eventsReceiver, ActionsStream.ACTION_USER_DETAILS_UPDATED,
 			ActionsStream.ACTION_LIBRARY_UPDATED);
-	}
-
-	@Override
-	public void onStop() {
-		super.onStop();
+		// A refresh still pending from before the view was rebuilt gets a fresh timeout, since
+		// results delivered while there was no view were missed.
+		if(isRefreshPending()) {
+			restartRefreshTimeout();
+		}
+		updateRefreshIndicator();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_LIBRARY_SYNC, awaitingLibrarySync);
+		outState.putBoolean(STATE_AWAITING_USER_DETAILS_SYNC, awaitingUserDetailsSync);
+	}
+
+	@Override
+	public void onDestroyView() {
 		ActionsStream.unregister(getContext(), eventsReceiver);
+		handler.removeCallbacks(refreshTimeout);
+		swipeRefresh = null;
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onRefresh() {
 		// The library sync always runs; the user-details sync runs only with an active session.
+		// Each started sync is awaited until its own action arrives.
+		awaitingLibrarySync = true;
+		awaitingUserDetailsSync = AppContext.getSessionManager().isActive();
 		AppContext.getLibrarySyncManager().triggerSync(true);
-		if(AppContext.getSessionManager().isActive()) {
+		if(awaitingUserDetailsSync) {
 			AppContext.getUserDetailsSyncManager().triggerSync(false);
+		}
+		restartRefreshTimeout();
+		updateRefreshIndicator();
+	}
+
+	private boolean isRefreshPending() {
+		return awaitingLibrarySync || awaitingUserDetailsSync;
+	}
+
+	private void restartRefreshTimeout() {
+		handler.removeCallbacks(refreshTimeout);
+		handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+	}
+
+	private void updateRefreshIndicator() {
+		boolean pending = isRefreshPending();
+		if(!pending) {
+			handler.removeCallbacks(refreshTimeout);
+		}
+		// Setting the state from code does not call onRefresh again.
+		if(swipeRefresh != null) {
+			swipeRefresh.setRefreshing(pending);
 		}
 	}
 
